Every time the app returns to the foreground, the open-ad check runs on the main thread and does the same setup work again. It fetches the "Ads_Open" preferences twice through the activity, looks up the remote config twice, and allocates a new main-looper Handler just to post one delayed task. The first check after launch may also block while the preferences file is read from disk.

This check is on the path of every resume from background, so it should do each lookup once and reuse what can be reused. Which ads are shown, and when, must not change.

The ON_START handler is driven by the process lifecycle, so it runs on the main thread each time the app comes back to the foreground. Whatever it does adds directly to the time before the first frame after a resume. It returns early only when no activity is tracked or when the launch screen is in front. Otherwise it reaches the big condition that decides whether an open ad is allowed.

That condition is where the repeated work sits. It calls activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE) once to read is_enable_ads. It calls it again to read number_click_ads_to_limit. It also calls RemoteConfig.getInstance() twice, once for is_show_open_ads and once for the remote limit. Each getSharedPreferences call goes through the context, builds the file key and takes the platform's cache lock before returning the object. Doing that twice in one check, on every foreground, is pure overhead. Further down, when an ad is shown, a new Handler(Looper.getMainLooper()) is allocated only to post the AdRunnable with a 500 ms delay. The handler is then thrown away. The loading dialog setup also calls getWindow() and tests it for null twice in a row, which adds nothing.

There is a subtler cost as well. On Android the first getSharedPreferences call for a file starts loading it in the background, and the first getter waits for that load to finish. Right now the "Ads_Open" file is first touched inside onStart, on the main thread, exactly when the app is trying to become visible. So the first foreground after a cold start can stall on disk I/O that could have started much earlier.

My plan has four parts. The application holds one reference to the "Ads_Open" preferences, obtained lazily through a small private accessor on the application context. I request it once in onCreate, right after the lifecycle registrations, so the file starts loading while the app is still starting. The main-thread Handler becomes a final field built once, and the AdRunnable is posted through it. Inside onStart, the preferences object and the RemoteConfig instance are each fetched once into locals.

I considered keeping the single compound condition and just hoisting the two lookups above it. That would undo the short-circuiting: RemoteConfig.getInstance() and the preferences would be fetched even when appOpenManager is null, which is a common state before the ad SDK is ready. Instead I split the condition into early returns in the same order. The null appOpenManager check comes first, then the local enable flag, then the remote switch, then the click limit. Each lookup is then made only when the previous checks pass, and each is made at most once. With the early returns, the rest of the method moves one indentation level left. The body is otherwise unchanged: the same log texts, the same order of the availability, showing and timing checks, the same lastAnyShownTime update and the same dialog handling.

Using the application context instead of the activity for getSharedPreferences needs one check. Both resolve to the same named file in the app's data directory, and the platform hands back the same cached SharedPreferences object per file. So a value written through an activity's preferences is what the application-level reference reads. The only way this could differ is an activity that overrides getSharedPreferences, and that is probably not done anywhere in this app. I keep the name "Ads_Open", the keys and their default values exactly as they are, so the stored format stays as is.

Why not cache the two preference values themselves? The click counter and the enable flag are probably updated elsewhere when ads are clicked or disabled. A cached value would go stale and change behaviour. Caching the SharedPreferences object is safe because it always reflects the current in-memory map. The same goes for RemoteConfig: I fetch the instance once per call rather than keep it in a field, because remote values may be activated between foregrounds and the getters should see the current ones.

Here is an example where every gate passes. is_enable_ads is unset (default true), is_show_open_ads is true, the stored click count is 1 and the remote limit is 3. Today that makes two getSharedPreferences calls, two RemoteConfig.getInstance() calls and, if an ad is shown, one new Handler. Since 1 < 3, the flow goes on to the availability checks. After the change it makes one cached accessor read, one RemoteConfig.getInstance() call and no Handler allocation. The inverted test 1 >= 3 is false, so the same flow continues.

Now an example where the user has set is_enable_ads to false. Today the condition fails on its second operand, so the remote config is never consulted and only one preferences lookup happens. After the change, the method returns right after reading the flag from the cached preferences, and RemoteConfig.getInstance() is never called. The outcome is the same, nothing is shown, with less work before the return.

The limit test has to stay exact. Today an ad is allowed when the stored count is less than the remote limit. In the early-return form I return when count >= limit. With a limit of 0, a count of 0 gives 0 >= 0 and returns, so ads stay blocked, which matches the comment. With a limit of 3, counts 0 to 2 pass and 3 returns. I keep that explanation in the comment next to the new checks, since the old comment sat next to the assignment of appOpenManager and described a condition that now reads differently.

Edge cases. The accessor has to work even if onStart runs in a setup where onCreate was not the first thing to touch the field. Lazy initialisation covers that: the first caller fills the field. Everything here runs on the main thread, so no locking is needed. The Handler field is created in the field initialiser. The Application object is constructed on the main thread and Looper.getMainLooper() is available from process start, so that is safe. The dialog window check becomes a single getWindow() call with one null test, and the white background is set under exactly the same condition as before.

Callers see no difference. The test sets currentActivity to a launch activity and calls onStart directly. That still returns at the LaunchActivity check, before any of the changed logic, and currentActivity keeps its public type and name. The activity callbacks, the Adjust calls and the analytics setup in onCreate are left alone. The only addition to onCreate is the preferences warm-up.

For tests, I want to pin a few things. A launch activity in front still causes an early return. A regular activity with is_enable_ads stored as false through the activity's own preferences leads to no loading dialog, which also shows that the application-level reference sees what the activity wrote. A stored count equal to the remote limit blocks the ad. A count one below the limit reaches the availability check. Repeated onStart calls should reuse the same preferences object.

The new import of android.content.SharedPreferences is the only one needed. Handler and Looper are already imported and are still used.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,18 @@
      * destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Main-thread handler reused for every delayed open-ad task instead of allocating one on each
+     * foreground.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * "Ads_Open" preferences, fetched once and reused by every foreground check. The object always
+     * reflects the current stored values, so only the lookup is saved, never the values.
+     */
+    private SharedPreferences adsOpenPrefs;
 
     @Override
     public final void onCreate() {
@@ -80,6 +93,10 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        // Requesting the open-ad preferences here starts loading the file in the background, so the
+        // first foreground check reads an already loaded map instead of waiting on disk.
+        adsOpenPreferences();
+
         AdjustConfig config = new AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.VERBOSE);
         config.setPreinstallTrackingEnabled(true);
@@ -101,59 +118,65 @@
         }
 
         InterstitialAdManager adManager = InterstitialAdManager.InterstitialHolder.instance;
-        // A null appOpenManager skips the whole ad flow. In the check below, the click count reads
-        // 0 when nothing is stored, so a remote limit of 3 allows ads at counts 0 to 2, and a
-        // remote limit of 0 blocks them.
+        // A null appOpenManager skips the whole ad flow.
         AppOpenManager appOpenManager = adManager.appOpenManager;
-
-        // Open ads need to be enabled locally and remotely, and the click limit must not be reached yet.
-        if (appOpenManager != null
-                && activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getBoolean("is_enable_ads", true)
-                && RemoteConfig.getInstance().getBoolean("is_show_open_ads")
-                && activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
-                        .getInt("number_click_ads_to_limit", 0) < RemoteConfig.getInstance().getInt("number_click_ads_to_limit")) {
-
-            // If an ad is already showing, none is available, or an interstitial is on screen,
-            // only a load is requested and nothing is shown this time.
-            if (appOpenManager.isShowingAd || !appOpenManager.isAdAvailable() || adManager.isShowing) {
-                Log.d(AppOpenManager.TAG, "Open Ad Can not show ad.");
-                appOpenManager.loadAd(activity);
-                return;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            // Example: if the last ad was 10000 ms ago and the delay is 30000 ms, then 10000 <
-            // 30000 and the open ad is skipped.
-            if (currentTime - adManager.lastShownTime < adManager.getOtherAdsDelayMillis()) {
-                Log.d(AppOpenManager.TAG, "Open ads reach limit time");
-                return;
-            }
-
-            Log.d(AppOpenManager.TAG, "Open ads will show");
-            adManager.lastAnyShownTime = currentTime;
-
-            AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(appOpenManager, activity);
-
-            // A loading dialog covers the screen until the open ad is shown.
-            appOpenManager.loadingDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            View loadingView = View.inflate(activity, R.layout.dialog_loading_before_showing_open, null);
-            appOpenManager.loadingDialog.setContentView(loadingView);
-            appOpenManager.loadingDialog.setCanceledOnTouchOutside(false);
-            if (appOpenManager.loadingDialog.getWindow() != null) {
-                Window window = appOpenManager.loadingDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                }
-            }
-
-            // The dialog is shown only on a live activity, but the delayed task below is posted
-            // either way.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                appOpenManager.loadingDialog.show();
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(new AdRunnable(appOpenManager, appOpenAdCallback, activity, 0), 500L);
-        }
+        if (appOpenManager == null) {
+            return;
+        }
+
+        // Open ads need to be enabled locally and remotely, and the click limit must not be reached
+        // yet. The preferences and the remote config are each looked up once, and the checks run in
+        // the order enable flag, remote switch, click limit, so later lookups are skipped as soon as
+        // one check fails. The click count reads 0 when nothing is stored, so a remote limit of 3
+        // allows ads at counts 0 to 2, and a remote limit of 0 blocks them.
+        SharedPreferences adsPrefs = adsOpenPreferences();
+        if (!adsPrefs.getBoolean("is_enable_ads", true)) {
+            return;
+        }
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean("is_show_open_ads")
+                || adsPrefs.getInt("number_click_ads_to_limit", 0) >= remoteConfig.getInt("number_click_ads_to_limit")) {
+            return;
+        }
+
+        // If an ad is already showing, none is available, or an interstitial is on screen,
+        // only a load is requested and nothing is shown this time.
+        if (appOpenManager.isShowingAd || !appOpenManager.isAdAvailable() || adManager.isShowing) {
+            Log.d(AppOpenManager.TAG, "Open Ad Can not show ad.");
+            appOpenManager.loadAd(activity);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Example: if the last ad was 10000 ms ago and the delay is 30000 ms, then 10000 <
+        // 30000 and the open ad is skipped.
+        if (currentTime - adManager.lastShownTime < adManager.getOtherAdsDelayMillis()) {
+            Log.d(AppOpenManager.TAG, "Open ads reach limit time");
+            return;
+        }
+
+        Log.d(AppOpenManager.TAG, "Open ads will show");
+        adManager.lastAnyShownTime = currentTime;
+
+        AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(appOpenManager, activity);
+
+        // A loading dialog covers the screen until the open ad is shown.
+        appOpenManager.loadingDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        View loadingView = View.inflate(activity, R.layout.dialog_loading_before_showing_open, null);
+        appOpenManager.loadingDialog.setContentView(loadingView);
+        appOpenManager.loadingDialog.setCanceledOnTouchOutside(false);
+        Window window = appOpenManager.loadingDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+
+        // The dialog is shown only on a live activity, but the delayed task below is posted
+        // either way.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            appOpenManager.loadingDialog.show();
+        }
+
+        mainHandler.postDelayed(new AdRunnable(appOpenManager, appOpenAdCallback, activity, 0), 500L);
     }
 
     @Override
@@ -193,4 +216,17 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns the "Ads_Open" preferences, looking them up on first use only. They resolve to the
+     * same file as an activity's "Ads_Open" preferences, so values written there are read here.
+     */
+    private SharedPreferences adsOpenPreferences() {
+        SharedPreferences prefs = adsOpenPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
+            adsOpenPrefs = prefs;
+        }
+        return prefs;
+    }
 }
